Play statistics are lost whenever the report request fails. When the connection drops, times out or cannot be set up, the failure callback does nothing, and an HTTP error status from the server ends with at most a log line. The play is never counted and the share item broadcast never goes out. On a weak mobile connection this loses plays at exactly the moment a video was just watched. Failed reports should be retried a few times, with growing pauses between them, before being given up. Server-side errcode results should still be final.

Today `reportPlaySuccess` does everything in one pass. It checks the context and the share id, builds the URL for `/share_publics/video_clicks` and a form body with `share_id` and `stype` ("c" or "d"). Then it adds the common headers and, for a logged-in account with a non-empty cookie, the `Cookie` header, and enqueues the call on `Constants2.httpClient`. The `onFailure` callback is empty. `onResponse` reads the body whatever the HTTP status is, logs it and tries to parse it. It broadcasts a `ShareItem` only when the body is a JSON object whose `errcode` is 0 or missing. A network failure therefore drops the report silently. A 502 or 503 with an HTML error page, which `ResponseJson.parseJsonObject` probably cannot turn into a JSON object, is logged and then dropped too.

The cause is structural rather than a single missing line. Building and sending the request is fused with the one-time checks, so there is nothing to call again when an attempt fails. I split the method at the point where the checks end. `reportPlaySuccess` keeps its signature, its null-context return, its first log line and its empty-id warning. It then hands over to a new private `sendReport` that takes an attempt number. The rest of the existing body stays where it is and simply becomes the body of `sendReport`. Both call sites, the full-screen player activity and the inline share video view, keep passing a context, a share id and `videoView.isCached()` and compile unchanged.

Each attempt rebuilds the request from scratch. A cookie read at the first attempt could be stale a few seconds later, and `RequestHeaders.buildHeaders` may add per-request values, so rebuilding is safer than resending a stored `Request`. It also means the form body keeps the same `share_id` and `stype` on every attempt, because `shareId` and `isFromCache` are carried through as finals.

For the pauses I use a static `Handler` on `Looper.getMainLooper()`. OkHttp 2 calls the callbacks on its own background thread, and sleeping there would hold one of its dispatcher threads. The original call comes from UI code, so posting the retry back to the main looper keeps each later attempt running on the same kind of thread as the first one. `HttpUtil.buildUrl` and `RequestHeaders.buildHeaders` then always run in the same context. I avoid the client's own interceptors or a retry-on-connection-failure setting. `Constants2.httpClient` is shared by the whole app, and changing its behaviour would affect every other request.

What is retried is deliberately narrow. `onFailure` always schedules a retry, and so does a response with `!response.isSuccessful()`. A 2xx response goes down the old path unchanged: body read, logged, parsed, broadcast only on `errcode == 0`. A non-zero errcode is the server's verdict on this share id, and resending would not change it, so it stays final. An unparseable 2xx body is also not retried. It points at a server-side problem rather than a transient one.

The limits live in two constants, `MAX_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MS` of 2000. The delay is the base shifted left by `attempt - 1`. Take a report for share id "abc" from cache while the device is offline. Today one request goes out, `onFailure` does nothing and the play is gone. With the new lines, attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempt 3 fails, and `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and logs that it gives up after 3 attempts. That makes at most three requests, all with `share_id=abc&stype=c`. A second example is a 503 on the first attempt and a 200 with errcode 0 on the second. Today that yields no broadcast. Afterwards the broadcast happens about two seconds later than it would have without the error.

For a non-successful response I schedule the retry before closing the body. `ResponseBody.close()` may throw `IOException`. Inside the existing `catch (Throwable t)` that would only be logged, but it must not be able to prevent the retry. Closing still matters, because otherwise the connection stays allocated until garbage collection. I log the status code so the existing "Statistic" log tag keeps telling the whole story, and `onFailure` logs its exception with `warnWithTrace` in the same style as the existing error paths.

There are edge cases I accept. A read timeout can happen after the server has already counted the click, and then a retry counts it twice. The same can happen with a 5xx thrown after the counter was written. For a click statistic, an occasional double count under bad network is a better trade than systematic loss, and capping at three attempts bounds it. The `Runnable` keeps a reference to the context passed in, which from the activity caller is the activity itself, for up to about six seconds. I keep passing that same context to `BroadcastUtils.sendShareItemBroadcast` rather than switching to the application context, because that helper probably does not care, but I have not confirmed it, and the broadcast should behave as before. If the user leaves and comes back, a new play produces a new independent report chain. That is no different from today's behaviour of one request per play.

Comments have to follow the code. The header comment says other outcomes produce only log lines or nothing. It should now say that network failures and non-2xx statuses are retried a few times with growing delays. The comment above `enqueue` claiming that a network failure leads to no action becomes false and gets rewritten. `sendReport` gets a short javadoc explaining that `attempt` counts from 1.

Callers notice two things. A failing report can now produce up to three requests instead of one. A successful broadcast can also arrive a few seconds late instead of never. Everything else they see stays as it was: the early returns for a null context or an empty id, the form fields, the headers and the errcode rule for the broadcast.

A test should use a mock web server behind the client. It should pin down that a 503 followed by a 200 with `{"errcode":0}` gives exactly two requests with identical form bodies and one broadcast. Three consecutive 503s should give exactly three requests and no broadcast. A 200 with `{"errcode":1}` should give one request and no retry. A dropped connection should trigger the same retry path as a 503. With a paused main looper, the test can also check that the second request waits for the first delay and the third for twice that.

@@ -2,12 +2,15 @@
  * Reports a video play to the server as a form POST carrying the share id and whether the data
  * came from cache. The request goes asynchronously through the shared OkHttp client with the
  * common headers and, when logged in, the account cookie. When the response parses as JSON with
- * errcode 0, a ShareItem holding only the id is broadcast; other outcomes produce only log lines
- * or nothing.
+ * errcode 0, a ShareItem holding only the id is broadcast. A network failure or a non-2xx HTTP
+ * status is retried a few times with growing delays; other outcomes produce only log lines or
+ * nothing.
  */
 package com.qihoo.dr.community.statistic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.drive.DrAccount.AccountManager;
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public class PlaySuccessReporter {
+    /** Total number of requests sent for one play, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 发送服务器统计
      *
@@ -47,6 +57,15 @@
             AppLog.warnWithTrace("Statistic", "sendPlaySuccess ", new RuntimeException("share_id EMPTY"));
             return;
         }
+        sendReport(context, shareId, isFromCache, 1);
+    }
+
+    /**
+     * 发送一次统计请求
+     *
+     * @param attempt 第几次尝试, 从1开始
+     */
+    private static void sendReport(final Context context, final String shareId, final boolean isFromCache, final int attempt) {
         String url = HttpUtil.buildUrl(context, CommonUtils.getHttpsUrl(Constants2.serverUrl, "/share_publics/video_clicks"));
 
         RequestBody requestBody;
@@ -70,16 +89,25 @@
         }
 
         Request request = okrequestBuilder.url(url).post(requestBody).build();
-        // enqueue sends the request in the background and returns at once; a network failure leads
-        // to no action.
+        // enqueue sends the request in the background and returns at once; a network failure is
+        // retried after a delay until MAX_ATTEMPTS requests have been sent.
         Constants2.httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                AppLog.warnWithTrace("Statistic", "sendPlaySuccess onFailure attempt = " + attempt, e);
+                scheduleRetry(context, shareId, isFromCache, attempt);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
+                    // A non-2xx status is treated like a network failure; errcode results are final.
+                    if (!response.isSuccessful()) {
+                        AppLog.warn("Statistic", "sendPlaySuccess http code = " + response.code() + " attempt = " + attempt);
+                        scheduleRetry(context, shareId, isFromCache, attempt);
+                        response.body().close();
+                        return;
+                    }
                     String result = response.body().string();
                     AppLog.warn("Statistic", result);
                     JSONObject json = ResponseJson.parseJsonObject(result);
@@ -102,4 +130,19 @@
         });
     }
 
+    private static void scheduleRetry(final Context context, final String shareId, final boolean isFromCache, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            AppLog.warn("Statistic", "sendPlaySuccess give up share_id = " + shareId + " after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        AppLog.warn("Statistic", "sendPlaySuccess retry share_id = " + shareId + " in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(context, shareId, isFromCache, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
